The account activity screen lists past logins, but the login entry only exposes raw fields. To show a row correctly, the screen has to work out on its own whether a session is still open, which timestamp to show, and whether the entry belongs to the device in hand. Server and client timestamps sit side by side with no rule for which one wins. The entry itself should answer these questions in one consistent way: session start, session end, whether it has ended, the latest activity time, and whether it came from a given device and is still active there.

Today the class is a plain data holder for one login entry. Gson fills the public fields from the response, including the one mapped through the serialized name for the device name, and every getter and setter goes through the private accessField switch. A few getters add display behaviour: the device name falls back to an empty string, and the device model and OS version fall back to a resource string when they are empty. Apart from those, the entry answers nothing about the session it describes.

The callers show the cost. The account activity screen reads getLogin_ts_utc, checks it against null and hands it to a calendar conversion. It compares getDevice_type against several type strings and checks whether a device name is present. Anything more about session state has to be rebuilt from raw fields on every screen that needs it. The entry carries four timestamps: login_ts_utc and logout_ts_utc from the server, and client_login_ts and client_logout_ts from the client. Nothing says which of them decides when a session started, whether it ended, or what "last activity" means. The same goes for udid: comparing it with the current device's identifier is simple, but it gets wrong once one side is null or empty.

I want the entry to own these rules. Start and end each get one definition. The server UTC value is preferred and the client value is the fallback. A missing value gives null, not an empty string, so "unknown" is easy to tell apart from a value. The session counts as ended as soon as either side has recorded a logout. The latest activity time is the end if there is one, otherwise the start. A device match needs a non-blank udid on both sides, and "active on this device" combines the match with a session that has not ended.

The obvious way in is to follow the file's own pattern and add more cases to accessField. I decide against it. The switch is keyed on id modulo a divisor built from Entropy.value(), and every existing accessor passes a large id that lands on its case through that modulo. A new case would need a matching id worked out against that divisor. None of the new behaviour is field storage anyway; it is logic built on the fields. So the new members are ordinary methods that read the fields directly. They leave the switch, its case numbers and the public dispatch untouched. Existing getters and setters behave exactly as before, and every current call, such as getLogin_ts_utc, getDevice_type and getDeviceName, still returns the same values.

For the emptiness test I reuse exactly what the getters already rely on: TextUtils2.dispatch(136003, value) cast to Boolean. The deviceName, device_model and device_os_version getters all use it as their "is this empty" check. I wrap it in one private static helper, isBlank, next to the public dispatch override, so the new methods treat null and empty the same way the existing getters do. I call the library in exactly the form the file already uses and add nothing new from it.

The new methods read the fields, not the getters. That matters for the device-related pair in particular. getDevice_model would hand back a resource string instead of a blank value, and that placeholder is meant for display, not for deciding anything. For the timestamps and udid the getters return the field unchanged, so there is no difference there. Reading the fields still keeps the new rules independent of the display fallbacks.

getSessionStartTs sits next to the login timestamp setter. It returns login_ts_utc when that is not blank, otherwise client_login_ts when that is not blank, otherwise null. getSessionEndTs follows the same rule with logout_ts_utc and client_logout_ts and sits after the client logout setter. One caveat belongs in the documentation: the client values may not use the server's UTC format. A caller that always pushes the result through the same calendar conversion used for login_ts_utc should know that the fallback can differ. I document this on both methods and on the class. I do not try to normalise the formats, because nothing here says what the client format is, and guessing would create a second parsing rule.

isFromDevice(String) goes next to the udid accessors. It returns false if either identifier is blank, and otherwise compares them exactly with equals. Returning false for two missing identifiers is deliberate. Two entries without a udid are not proof of the same device, and a screen that marks "this device" should not light up for every entry that lacks one. I keep the comparison case-sensitive because a udid is an opaque identifier; the case-insensitive comparison the screen uses for device types does not carry over.

At the end of the class come isSessionEnded, getLastActivityTs and isActiveOn(String). isSessionEnded is simply getSessionEndTs() != null, so it cannot drift from the end rule. getLastActivityTs returns the end when the session has ended and the start otherwise, and both can be null for an entry with no timestamps at all. isActiveOn requires isFromDevice and a session that has not ended.

An example shows the difference. Take an entry with login_ts_utc "2024-03-01 10:00:00", logout_ts_utc null, client_logout_ts null and udid "abc". Today getLogin_ts_utc returns "2024-03-01 10:00:00", getLogout_ts_utc returns null, and the caller is left to decide what null means. With the new methods, getSessionStartTs returns "2024-03-01 10:00:00", getSessionEndTs returns null, isSessionEnded is false, getLastActivityTs returns the login value, isActiveOn("abc") is true and isActiveOn("xyz") is false.

A second example: login_ts_utc is empty, client_login_ts is "2024-03-02 08:15", logout_ts_utc is empty and client_logout_ts is "2024-03-02 09:00". Today getLogin_ts_utc returns the empty string, and a caller that only checks for null would pass that empty value on to the calendar conversion. With the new methods, getSessionStartTs returns "2024-03-02 08:15", getSessionEndTs returns "2024-03-02 09:00", isSessionEnded is true, getLastActivityTs returns "2024-03-02 09:00", and isActiveOn returns false for any udid.

Edge cases I keep in view: udid may be null or empty on the entry or in the argument, and every such combination gives false. Every timestamp may be blank at once, which gives null from the start, end and last-activity methods, so callers must null-check. A server logout with no server login is fine because start and end are resolved independently. I add no fields, so the Gson mapping and the serialized name on deviceName stay as they are. Gson works on fields, so the new methods do not change what it reads or writes.

Tests should fix the preference order for start and end: server wins when both are present, client is used only when the server value is blank, and null comes back when both are blank, with empty strings counted as blank. They should check that isSessionEnded turns true on a client-only logout. They should cover getLastActivityTs for ended and open sessions. For isFromDevice they need matching, differing, null and empty identifiers on each side, plus case sensitivity. isActiveOn needs the four combinations of device match and ended state. One more test should confirm that the existing getters still return the same values for the same fields.

The class gets a short documentation comment describing the session rules, so the next reader finds the preference order stated once. The comment above accessField stays true, since the switch itself does not change.

@@ -9,6 +9,14 @@
 import unnamed.TextUtils2;
 import unnamed.ViewTypeItem;
 
+/**
+ * One entry of the account activity list: a single login made with the account.
+ *
+ * <p>Besides the raw fields sent by the server, the entry answers the questions a list row needs:
+ * when the session started, whether and when it ended, and whether it belongs to a given device.
+ * The server's UTC timestamps are preferred; the timestamps reported by the client are used only
+ * when the server ones are missing, and may therefore be in the client's own format.
+ */
 public class UserLogin implements ViewTypeItem {
 
     public int uid;
@@ -89,6 +97,11 @@
         return accessField(id, args);
     }
 
+    // Treats null and empty the same way the device getters above do
+    private static boolean isBlank(String value) {
+        return ((Boolean) TextUtils2.dispatch(136003, value)).booleanValue();
+    }
+
     @Override
     public int viewType() {
         return (Integer) accessField(116818);
@@ -110,6 +123,17 @@
         accessField(46777, udid);
     }
 
+    /**
+     * Returns true when this login was made from the device identified by the given udid.
+     * Blank identifiers never match, so two logins without a udid are not taken for the same device.
+     */
+    public boolean isFromDevice(String otherUdid) {
+        if (isBlank(udid) || isBlank(otherUdid)) {
+            return false;
+        }
+        return udid.equals(otherUdid);
+    }
+
     public String getHost_name() {
         return (String) accessField(161510);
     }
@@ -134,6 +158,20 @@
         accessField(10650, login_ts_utc);
     }
 
+    /**
+     * Returns the moment the session started: the server's UTC login time when known, otherwise the
+     * login time reported by the client (in the client's format), otherwise null.
+     */
+    public String getSessionStartTs() {
+        if (!isBlank(login_ts_utc)) {
+            return login_ts_utc;
+        }
+        if (!isBlank(client_login_ts)) {
+            return client_login_ts;
+        }
+        return null;
+    }
+
     public String getClient_login_ts() {
         return (String) accessField(127501);
     }
@@ -150,6 +188,20 @@
         accessField(191266, client_logout_ts);
     }
 
+    /**
+     * Returns the moment the session ended: the server's UTC logout time when known, otherwise the
+     * logout time reported by the client (in the client's format), otherwise null while the session is open.
+     */
+    public String getSessionEndTs() {
+        if (!isBlank(logout_ts_utc)) {
+            return logout_ts_utc;
+        }
+        if (!isBlank(client_logout_ts)) {
+            return client_logout_ts;
+        }
+        return null;
+    }
+
     public String getDevice_model() {
         return (String) accessField(99880);
     }
@@ -206,4 +258,30 @@
         accessField(91401, logout_ts_utc);
     }
 
+    /**
+     * Returns true once either the server or the client has recorded a logout for this session.
+     */
+    public boolean isSessionEnded() {
+        return getSessionEndTs() != null;
+    }
+
+    /**
+     * Returns the latest known moment of this session: its end when it has ended, otherwise its start.
+     * Returns null when the entry carries no timestamps at all.
+     */
+    public String getLastActivityTs() {
+        if (isSessionEnded()) {
+            return getSessionEndTs();
+        }
+        return getSessionStartTs();
+    }
+
+    /**
+     * Returns true when this login belongs to the device identified by the given udid and its
+     * session has not ended yet.
+     */
+    public boolean isActiveOn(String otherUdid) {
+        return isFromDevice(otherUdid) && !isSessionEnded();
+    }
+
 }
